The round markers on the promotion progress bar tell screen reader users very little. The numbered marker shows a short label such as "3+", which does not say what is being counted. Whether a marker is checked shows only in how it is drawn. Let a screen supply a spoken description for either marker, so that it is announced as one item together with its checked state. Markers without a description, or with a blank one, must look and be announced exactly as today, and existing calls must keep compiling.

Both composables draw a stacked marker: a shadowed `Box`, a disc, and a tick icon or count label on top. The outer `Box` gets its modifier from the caller plus `outsideShadow`, which receives only a colour, a corner radius and a blur radius. Neither parameter list accepts text that describes the marker. Nothing on the `Box` itself says what the marker means.

In the numbered variant, `checked` selects between `mainGreen` and `grayBE` for the circle. A colour passed to `drawCircle` never reaches the semantics tree, so an accessibility service cannot learn the state from it. The plain checkbox probably uses `checked` in the same way, since the two share their structure. The numbered variant at least has a `Text`, but what it exposes is only the count and a plus sign.

I want an optional `contentDescription: String?` on both functions, defaulting to null. The wording has to come from the caller, because these composables do not know whether the number counts orders, points or something else. A fixed string built in here would be a guess, and it would also need translated resources. `checked` is different: the composable already holds it, so the caller should not have to spell it out again in the description.

A caller can already attach semantics through the `modifier` parameter. That works, but each call site would have to repeat the same block and pass the checked state a second time, where it could drift from the value that picks the colour. A shared private extension, `progressMarkerSemantics`, keeps the rule in one place, and both variants feed it the same `checked` they receive for drawing.

For the semantics themselves I choose `clearAndSetSemantics` over merging the descendants. Merging would keep the label text on the same node next to the new description, so the node would carry both "3+" and the sentence that explains it. Clearing gives one node with one description. The consequence is that the description replaces the count for a screen reader, so the caller has to include the number in the sentence. The comments at the parameter and at the label should say so.

The state goes into `toggleableState` through `ToggleableState(checked)`. Accessibility services then announce it in the user's own language, and no new strings are needed. I add no click action and no role, because the marker only displays progress. The mapping is literal: true becomes `On` and false becomes `Off`, even though the checked disc is the gray one. If a screen uses `checked` in some looser sense, its description has to make that clear.

Take `number = 3` and `checked = true`. Today the label exposes the text "3+", and the state ends up only in the gray fill. With the description "Reward for 3 or more orders", the marker becomes a single node with that description and the state `On`, and the "3+" text no longer appears in the semantics tree. With `checked = false` the description is the same and the state is `Off`. If the same call passes no description, the helper returns the modifier it was given, so the label is exposed as before.

A blank description needs a decision. If it were applied literally, it would wipe out the "3+" label and put nothing useful in its place, which is worse than today. The helper therefore treats null, empty and whitespace-only strings alike and leaves the semantics untouched. For existing callers the new parameter comes last and has a default, so both positional and named calls still compile.

The order in the modifier chain matters. The helper sits after the caller's `modifier` and before `outsideShadow`. Semantics from the caller's modifier, such as a test tag or a click action, are further out on the same node, so clearing what lies inside does not drop them. The shadow receives the same colour, radius and blur arguments as before. I expect it to draw the same, because the semantics modifier affects neither layout nor drawing.

A Compose UI test should pin down four cases. With a description, each variant should be found by that description and report on or off to match `checked`, including after `checked` changes on recomposition. With a description on the numbered variant, no node with the text "3+" should remain. With null or a blank string, the "3+" text should still be found and no toggleable state should be present. Finally, a test tag passed through `modifier` should still find the marker when a description is set, because that protects the order of the chain.

@@ -2,7 +2,8 @@
  * Draws the round markers of a promotion progress bar: a filled disc with a white ring over a soft
  * gray shadow, topped by a tick icon or a count label. Both composables stack a shadowed Box, a
  * centred Canvas disc and a centred overlay. The numbered variant sizes its disc and blur from
- * innerSize instead of size.
+ * innerSize instead of size. Both accept an optional contentDescription, which makes the marker a
+ * single element for screen readers and exposes its checked state along with the description.
  */
 package pl.lanrator.ui.screens.promotions.components.details.progressBar
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,18 +38,23 @@
 fun PromotionDetailsProgressCheckbox(
 	modifier: Modifier = Modifier,
 	size: Dp = 12.dp,
-	checked: Boolean = false
+	checked: Boolean = false,
+	// Spoken by screen readers together with the checked state, so it should only say what the
+	// marker stands for.
+	contentDescription: String? = null
 ) {
 	// With the default 12dp size this is 60dp, so the blur radius below becomes 30dp.
 	val shadowSize = size * 5f
 	Box(
 		// Glow around the checkbox: the shadow helper takes a blur radius and corner radius, the
 		// glow size goes in as the blur.
-		modifier = modifier.outsideShadow(
-			color = grayBE,
-			borderRadius = 5.dp,
-			blurRadius = shadowSize / 2,
-		),
+		modifier = modifier
+			.progressMarkerSemantics(description = contentDescription, checked = checked)
+			.outsideShadow(
+				color = grayBE,
+				borderRadius = 5.dp,
+				blurRadius = shadowSize / 2,
+			),
 		contentAlignment = Alignment.TopStart
 	) {
 		// The disc is twice size across (24dp by default), with a white ring a third of size thick
@@ -76,16 +86,21 @@
 	number: Int,
 	size: Dp = 12.dp,
 	innerSize: Dp = 32.dp,
-	checked: Boolean = false
+	checked: Boolean = false,
+	// Spoken by screen readers in place of the count label, together with the checked state, so it
+	// should mention the number itself.
+	contentDescription: String? = null
 ) {
 	// The blur equals innerSize and the corner radius is half of size, so the defaults give a 32dp
 	// blur and 6dp corners.
 	Box(
-		modifier = modifier.outsideShadow(
-			color = grayBE,
-			borderRadius = size / 2,
-			blurRadius = innerSize,
-		),
+		modifier = modifier
+			.progressMarkerSemantics(description = contentDescription, checked = checked)
+			.outsideShadow(
+				color = grayBE,
+				borderRadius = size / 2,
+				blurRadius = innerSize,
+			),
 		contentAlignment = Alignment.TopStart
 	) {
 		Canvas(
@@ -97,8 +112,8 @@
 			val color = if (!checked) mainGreen else grayBE
 			drawCircle(color = color)
 		}
-		// The label is the number followed by a plus, so 3 shows "3+"; compact mode keeps the
-		// white bold caption but shrinks it to 8sp.
+		// The label is the number followed by a plus, so 3 shows "3+"; a contentDescription replaces
+		// it for screen readers. Compact mode keeps the white bold caption but shrinks it to 8sp.
 		Text(
 			modifier = Modifier.align(Alignment.Center),
 			text = "${number}+",
@@ -109,3 +124,16 @@
 		)
 	}
 }
+
+// Replaces the semantics of everything inside the marker with the description and the checked
+// state. A null or blank description leaves them as they are, so the count label is not lost.
+private fun Modifier.progressMarkerSemantics(
+	description: String?,
+	checked: Boolean
+): Modifier {
+	if (description.isNullOrBlank()) return this
+	return clearAndSetSemantics {
+		contentDescription = description
+		toggleableState = ToggleableState(checked)
+	}
+}
